When a server request fails, the user is always told that trying again may help, even when the server has given a final answer. An outdated app, a deactivated account, a blacklisted user or a geo-locked stream will fail the same way on every attempt. These four errors should be presented as final, with their messages unchanged. All other API failures should stay retryable.

When normalize finds an ApiException in the chain, it builds the result with a literal true for the recoverable flag. By then the message has already been chosen, but the kind of error has no influence on the flag. The Javadoc and the comment above the lookup both state this as the rule, so it is a deliberate simplification that goes too far. LoadingUI hands exception.recoverable on together with the message, so a wrong flag probably turns into a pointless retry offer on screen.

Four error types clearly do not go away by repeating the request: API_OUTDATED, ACCOUNT_DEACTIVATED, USER_BLACKLISTED and LIVE_STREAM_GEO_LOCK. The geo lock also shows an inconsistency in the program. LiveTvOverviewFragment builds its geo-lock error with the one-argument constructor, which gives a non-recoverable exception, whereas the same condition arriving as an ApiException comes out recoverable. After this change both routes agree.

I put the decision into a small private method that switches on errorType, rather than setting a local flag while the message is being picked. That keeps the list of final errors in one spot, where it can be read and extended without touching the texts. The method takes the ApiException itself, because errorType is all it needs and callers have no reason to see it. Its default is true, so any type I do not name, including one added later, behaves as it does now. I am deliberately conservative about the list: a missing login or missing privileges can be put right by the user, after which a retry makes sense, so those stay recoverable.

Take a RuntimeException whose cause is an ApiException with errorType LIVE_STREAM_GEO_LOCK. Today the returned UIException has recoverable set to true; afterwards it is false, with the same message and the same throwable as cause. With errorType HTTP_STATUS the result is true before and after. A UIException found deeper in the chain has its message and flag copied into a new one earlier, so it never reaches the new decision, and a throwable with neither kind of exception still ends in the default message with false. Callers that only read the message notice nothing; those that pass the exception to a loading view will see the four errors reported as non-recoverable.

The Javadoc paragraph and the inline comment have to change as well, since both would otherwise claim that every API failure is recoverable. A test should pin down false for each of the four types, true for a few others such as HTTP_STATUS and LOGIN_REQUIRED, and that the original throwable remains the cause. It should also cover a wrapped UIException that carries true around a final ApiException, to fix that the explicit flag wins. Whether any screen relies on retry being offered for one of the four still has to be checked.

@@ -52,8 +52,9 @@
 	 * If the Exception chain contains an {@link UIException}, a new exception with its message and
 	 * recoverable flag is created, with {@code t} as cause.
 	 * <p>
-	 * If the exception contains an {@link ApiException} a translated message is generated and the
-	 * new exception is recoverable.
+	 * If the exception contains an {@link ApiException} a translated message is generated. The new
+	 * exception is recoverable unless the API reported an error that a retry cannot resolve, such
+	 * as an outdated API or a deactivated account.
 	 * <p>
 	 * Otherwise a non-recoverable exception with {@code defaultString} as message is generated and
 	 * the original exception is lifted into the cause of the new one.
@@ -79,8 +80,8 @@
 			return new UIException(wrapped.getMessage(), t, wrapped.recoverable);
 		}
 
-		// API failures get a translated message per error type and are always treated as
-		// recoverable, so the UI can offer a retry.
+		// API failures get a translated message per error type. Most of them are recoverable, so
+		// the UI can offer a retry; see isRecoverable for the final ones.
 		ApiException apiException = Exceptions.getFirstCause(ApiException.class, t);
 		if (apiException != null) {
 			String message;
@@ -159,11 +160,30 @@
 					break;
 			}
 
-			return new UIException(message, t, true);
+			return new UIException(message, t, isRecoverable(apiException));
 		}
 
 		// Anything else, including a null throwable, becomes a non-recoverable error with the
 		// caller's default message.
 		return new UIException(defaultString, t, false);
 	}
+
+	/**
+	 * Decide whether repeating the failed request can help the user.
+	 *
+	 * @param apiException The API failure to inspect.
+	 * @return False for errors that stay the same on every attempt, true for all others.
+	 */
+	private static boolean isRecoverable(@NonNull ApiException apiException) {
+
+		switch (apiException.errorType) {
+			case API_OUTDATED:
+			case ACCOUNT_DEACTIVATED:
+			case USER_BLACKLISTED:
+			case LIVE_STREAM_GEO_LOCK:
+				return false;
+			default:
+				return true;
+		}
+	}
 }
